Role permission checks are too loose. A role's privileges are kept as one string of ids separated by semicolons, for example "case.lead;case.manage". The check asks only whether the privilege id appears anywhere inside that text. An id that is a prefix or fragment of a longer id therefore counts as granted, which can hand out rights nobody assigned.

Wanted:
- Checks compare whole ids.
- Callers can read the ids as a set.
- Callers can grant or revoke a single privilege without editing the string by hand.
- Insert and update store the list tidied: trimmed, with no blank entries and no repeated ids.

Today `hasPrivilege` returns false when `privileges` is null. Otherwise it returns `privileges.contains(privilege.getId())`, which is a plain substring test on the whole stored string. The string is a list of ids. Going by the value the session test stores, "case.lead;case.manage", the program probably joins them with semicolons. A substring test ignores those boundaries.

Take the stored value "case.lead;case.manage" and a privilege whose id is "case". The current check says true, because "case" occurs in the text, although no such privilege was assigned. The same happens with ids like "case.le" or "lead;case". It also happens when one real id ends or begins inside another: with "branch.manage.all" stored, the id "branch.manage" is granted.

Permission checks go through this method for the whole program. `Employee` decides access with `role.hasPrivilege(privilege)`. `RoleDialog` sets its checkboxes from it. So this is the place to fix the looseness, and the fix has to keep the same signature.

The cure is to treat the string as what it is: a list of ids separated by ';'. I will add a static `parsePrivileges`. It splits on the separator, trims each part, skips empty parts and collects the rest into a `LinkedHashSet`, so order is kept and repeats disappear. `hasPrivilege(Privilege)` then becomes an exact membership test on that set. For the example above, "case" gives false under the new lines, while "case.lead" and "case.manage" still give true.

I will keep the separator in a public constant, `PRIVILEGE_SEPARATOR`, next to the property names. That way the dialog and any future code can build the string without hard-coding the character again. Splitting with `String.split(";")` is safe because the semicolon has no special meaning in a regular expression.

I convert the id with `String.valueOf(privilege.getId())`. `getId()` is currently handed to `String.contains`, so it is at least a `CharSequence`. `String.valueOf` turns it into a `String` whatever its exact type, and the set lookup then uses `String` equality.

I also add a string-based check, `hasPrivilegeId`. It gets its own name instead of overloading `hasPrivilege`, so a call with a null literal does not become ambiguous. The set itself is exposed read-only through `getPrivilegeIds()`, wrapped in `Collections.unmodifiableSet`. Changing the returned set must not quietly bypass the setter and its property-change event.

Once the string can be parsed, callers also need a safe way to change it. `grantPrivilege` and `revokePrivilege` each parse the current value, add or remove one id, and rebuild the string with `joinPrivileges`. They then go through `setPrivileges`, so listeners see the change. They only call the setter when the set really changed, so granting a privilege the role already has fires no event.

These two methods work in memory only. Storing the result still needs `update`, which matches how the setters behave today. Revoking the last id leaves an empty string rather than null. Either way, `hasPrivilege` answers false for every id, as before.

The other half is what gets stored. `insert` and `update` pass whatever string they receive straight into the statement parameters. Nothing stops " case.lead ;;case.lead" from reaching the database. With exact matching, a padded id still matches because parsing trims it, so tidying on write is about the stored text rather than the check.

Both methods will run the argument through `normalizePrivileges` before building the parameter map. This helper returns null for null; otherwise it joins the parsed set back together. The input " case.lead ;;case.lead;case.manage" is stored as "case.lead;case.manage" instead of verbatim.

In `insert`, the reassigned parameter is the one later passed to `role.setPrivileges`, so the returned `Role` holds exactly what was stored. In `update`, the fields still change only after the statement succeeds. Only the local argument is rewritten beforehand, so the comment about a failed update leaving the object unchanged stays true.

I considered a different fix: keeping `contains` but wrapping both sides in separators, for example searching ";" + id + ";" inside ";" + privileges + ";". It is shorter, but it breaks as soon as a stored value has spaces around a separator, and it gives callers no structured view of the ids. Parsing into a set serves the check, the grant and revoke methods, and the tidying on write alike.

I also considered accepting commas or whitespace as separators when parsing. Then normalization would rewrite such strings with semicolons, which changes stored text that other code might rely on. I stay with the single separator the stored values already use. It still has to be checked that `RoleDialog` builds its string with ';'. If it used something else, the old substring check would have hidden that, and the exact check would expose it.

Edge cases follow from the code:
- A null `privileges` value parses to an empty set, so `hasPrivilege` still returns false, as the current early return does.
- An empty or all-blank string also gives an empty set. Normalization turns "  " into "" while null stays null, so no value changes between null and non-null.
- The session test's values "case.lead" and "case.lead;case.manage" come through normalization unchanged, so its insert, update and delete sequence behaves as today.
- Names, name validation and the error-message mapping are untouched.

A test should pin down these cases:
- A prefix or fragment id such as "case" is not granted by "case.lead;case.manage", while both full ids are.
- Padded, repeated or empty entries are stored tidied after `insert` and after `update`.
- Granting twice produces one id and fires one event.
- Revoking an absent id fires nothing.
- Null privileges stay null through `insert`.

I will also extend the class comment so it states the format and the whole-id comparison.

@@ -1,6 +1,8 @@
 /*
  * Represents a role with a name, a description and a privileges string, and stores it through
  * named iBATIS statements on the shared client in Model. Setters fire property-change events.
+ * The privileges string holds privilege ids separated by semicolons. insert and update store it
+ * with each id trimmed and without blank or repeated ids, and privilege checks compare whole ids.
  * insert and update check the name first. When ModelException.create returns null, an error
  * message mentioning role_name_un becomes ROLE_NAME_IS_NOT_UNIQUE_MSG. In delete, a message
  * mentioning employee_role_fk becomes ROLE_IN_USE_MSG. Any other SQL error becomes UNKNOWN_MSG.
@@ -10,10 +12,14 @@
 import eu.valvalin.r2.core.model.exception.ModelException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +29,8 @@
     public static final String NAME = "name";
     public static final String DESCRIPTION = "description";
     public static final String PRIVILEGES = "privileges";
+    /** Separates privilege ids inside the privileges string. */
+    public static final String PRIVILEGE_SEPARATOR = ";";
     private String name = null,
             description = null,
             privileges = null;
@@ -71,14 +79,93 @@
     }
 
     /**
-     * Checks whether the privilege's id occurs anywhere in the privileges string. A role whose
+     * Checks whether the privilege's id is one of the ids in the privileges string. Ids are
+     * compared whole, so "case.lead" grants neither "case" nor "case.le". A role whose
      * privileges are null has no privileges.
      */
     public boolean hasPrivilege(Privilege privilege) {
+        return hasPrivilegeId(String.valueOf(privilege.getId()));
+    }
+
+    /**
+     * Checks whether the given id, trimmed, is one of the ids in the privileges string.
+     */
+    public boolean hasPrivilegeId(String privilegeId) {
+        if (privilegeId == null) {
+            return false;
+        }
+        return parsePrivileges(privileges).contains(privilegeId.trim());
+    }
+
+    /**
+     * Returns the ids in the privileges string in their stored order, without blanks or repeats.
+     * The set cannot be modified; use the setters or grantPrivilege and revokePrivilege instead.
+     */
+    public Set<String> getPrivilegeIds() {
+        return Collections.unmodifiableSet(parsePrivileges(privileges));
+    }
+
+    /**
+     * Adds the privilege's id to the privileges string, firing a property-change event only if
+     * the id was not there yet. The change is kept in memory until update is called.
+     */
+    public void grantPrivilege(Privilege privilege) {
+        Set<String> ids = parsePrivileges(privileges);
+        if (ids.add(String.valueOf(privilege.getId()))) {
+            setPrivileges(joinPrivileges(ids));
+        }
+    }
+
+    /**
+     * Removes the privilege's id from the privileges string, firing a property-change event only
+     * if the id was there. The change is kept in memory until update is called.
+     */
+    public void revokePrivilege(Privilege privilege) {
+        Set<String> ids = parsePrivileges(privileges);
+        if (ids.remove(String.valueOf(privilege.getId()))) {
+            setPrivileges(joinPrivileges(ids));
+        }
+    }
+
+    /**
+     * Splits a privileges string on PRIVILEGE_SEPARATOR, trims each id and drops empty and
+     * repeated ones, keeping the first occurrence's order. Null gives an empty set.
+     */
+    public static Set<String> parsePrivileges(String privileges) {
+        Set<String> ids = new LinkedHashSet<String>();
         if (privileges == null) {
-            return false;
-        }
-        return privileges.contains(privilege.getId());
+            return ids;
+        }
+        for (String part : privileges.split(PRIVILEGE_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins privilege ids with PRIVILEGE_SEPARATOR; no ids give an empty string. */
+    public static String joinPrivileges(Collection<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(PRIVILEGE_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the privileges string with ids trimmed and blank or repeated ids dropped. Null
+     * stays null.
+     */
+    public static String normalizePrivileges(String privileges) {
+        if (privileges == null) {
+            return null;
+        }
+        return joinPrivileges(parsePrivileges(privileges));
     }
 
     public static List<Role> selectAll() throws ModelException {
@@ -112,6 +199,7 @@
     /** Inserts Role and sets id, createdAt and modifiedAt. */
     public static Role insert(String name, String description, String privileges) throws ModelException {
         validate(name);
+        privileges = normalizePrivileges(privileges);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put(NAME, name);
         params.put(DESCRIPTION, description);
@@ -146,6 +234,7 @@
     public void update(String name, String description, String privileges) throws ModelException {
         validate(name);
         Map<String, Object> params = new HashMap<String, Object>();
+        privileges = normalizePrivileges(privileges);
         params.put("id", getId());
         params.put(NAME, name);
         params.put(DESCRIPTION, description);
